The contract for the mic queue list leaves its Boolean flags undefined. The comments on loading a page and on handing a page to the view never say what true and false mean. The comment on the empty view describes only showing it, although the same call also hides it. A caller holding a load-more flag can therefore pass it where a refresh flag is expected, and nothing warns them. Please define both values of each flag, and let callers ask for a refresh or for the next page without passing a flag. Existing calls must keep working unchanged.

The weakness here lies in the contract, not in an algorithm. `getDataList(isRefresh: Boolean)` carries only the comment 获取列表数据, and `setData(isRefresh: Boolean, t: LiveMicroSortList)` carries only 设置列表数据. Neither says which page true stands for or what the view should do with the page it receives. `showEmptyView(isShow: Boolean)` is documented as 显示空视图, which is wrong for half of its inputs, because passing false must mean hiding that view.

The loading flag is the one that can do harm. The dialog that implements this view calls `presenter.getDataList(isLoadMore)`, so a variable named for one direction goes into a parameter named for the opposite one. Both are plain Booleans, so the compiler accepts the call. The variable may be misnamed and hold the right value, or the value may really be inverted. That depends on what the refresh layout passes to its callback, and it still has to be checked in the dialog. In either case the contract gives the reader nothing to judge the call against.

I take the meaning from the parameter name and from how the presenter uses it. `isRefresh` set to true means the first page, which replaces what the list holds, and false means the next page, which is added at the end. The presenter implementation calls `getDataList(true)` itself, which fits that reading, probably to reload after an action. I write the same definition for `getDataList` and `setData`, because the flag is only useful if the value that requested a page also arrives with that page. The implementations probably follow this already, but both should be read once against the new wording.

Comments alone would still leave every call site with a bare Boolean, so I also add two concrete methods to `ILiveVoiceShangMaiListPresenter`. `refreshShangMaiList()` calls `getDataList(true)` and `loadMoreShangMaiList()` calls `getDataList(false)`. A call site then states its direction by name, and there is no flag left to invert. They belong on the abstract presenter because the dialog holds its presenter by that type.

I considered two other ways. Replacing the Boolean with an enum would be stricter, but it would break the existing override of `getDataList` and every call to it. Inverting the flag inside the contract to suit the dialog would be worse, because the presenter's own `getDataList(true)` would then ask for the wrong page. Keeping `getDataList` abstract with its present signature and adding to it is the compatible choice. The two new methods are not `open`, so a subclass cannot give a name a direction that contradicts it.

Two example calls show the difference. Suppose the user scrolls to the end and a caller holds `isLoadMore` equal to true. With `getDataList(isLoadMore)`, `isRefresh` is true, which by its name asks for a refresh although the next page is wanted. With `loadMoreShangMaiList()`, `getDataList` receives false, which is the next page. For a pull to refresh, the same variable is false and `getDataList(isLoadMore)` passes false, while `refreshShangMaiList()` passes true. The existing call itself still passes exactly the value it passes today, so the dialog changes behaviour only once it adopts the named methods.

For the empty view I only correct the wording: true shows it and false hides it. The signature of `showEmptyView` stays, so no implementation has to change. The overview comment at the top also gains the definition of `isRefresh`, because someone implementing either side of the contract is likely to start reading there. I keep that part in English like the text around it, and the member comments in Chinese like their neighbours.

A test needs only a small presenter subclass that records the argument of `getDataList` and leaves the other actions empty. It should pin down that `refreshShangMaiList()` records a single true and `loadMoreShangMaiList()` a single false. Neither method touches the view, so the test probably needs no attached view. The comments on `setData` and `showEmptyView` cannot be tested here. Whether the dialog replaces or appends correctly is a question for a test of the dialog.

@@ -5,6 +5,9 @@
  * actions for audience members (apply, follow, leave the queue or the linked mic) and for the
  * anchor acting on one LiveMicroSortList.LiveMicroSort entry or on the whole list.
  * onAnchorRemoveShangMai is overloaded, with one form naming an item and one without.
+ * isRefresh means the same in getDataList and setData: true is the first page, which replaces the
+ * list, and false is the next page, which is added at its end. refreshShangMaiList and
+ * loadMoreShangMaiList each load in one fixed direction, so their callers pass no flag.
  */
 package com.live.voice_room.bussness.live.presenter.control
 
@@ -38,6 +41,12 @@
 
         /**
          * 设置列表数据
+         *
+         * isRefresh 与 [ILiveVoiceShangMaiListPresenter.getDataList] 的含义一致，
+         * presenter 应原样传回请求该页时的值，不要取反
+         *
+         * @param isRefresh true：t 为第一页，替换已有列表；false：t 为下一页，追加到列表末尾
+         * @param t 本次请求得到的一页数据
          */
         fun setData(isRefresh: Boolean, t: LiveMicroSortList)
 
@@ -47,7 +56,9 @@
         fun getTitleTv(): TextView
 
         /**
-         * 显示空视图
+         * 显示或隐藏空视图
+         *
+         * @param isShow true：显示空视图；false：隐藏空视图
          */
         fun showEmptyView(isShow: Boolean)
 
@@ -65,8 +76,31 @@
 
         /**
          * 获取列表数据
+         *
+         * 含义相反的标志（例如 isLoadMore）不能直接传入，
+         * 方向固定时请使用 [refreshShangMaiList] 或 [loadMoreShangMaiList]
+         *
+         * @param isRefresh true：加载第一页；false：加载下一页
          */
         abstract fun getDataList(isRefresh: Boolean)
+
+        /**
+         * 刷新列表：重新加载第一页，替换已有数据
+         *
+         * 等同于 getDataList(true)
+         */
+        fun refreshShangMaiList() {
+            getDataList(true)
+        }
+
+        /**
+         * 加载更多：加载下一页，追加到已有数据末尾
+         *
+         * 等同于 getDataList(false)
+         */
+        fun loadMoreShangMaiList() {
+            getDataList(false)
+        }
 
         /**
          * 关注用户
